A lesson carries the total length of its replay and how far the student has watched, but only as two separate nullable values. Any screen that wants to show replay progress has to do the null checks, the division and the capping itself. The lesson should report watched progress as a whole percentage, and say whether the replay has been watched to the end, so every screen agrees.

The lesson keeps replayTotalTime and replayWatchTime as boxed Long fields, and getReplayWatchTime hands its value back untouched. Neither number means much alone to someone looking at a lesson: what a screen wants is how much of the replay is done. To get that today a caller has to fetch both values, guard each against null, avoid dividing by a zero total, and decide what to do when the position runs past the end. Two screens doing this separately can easily round differently and disagree about the same lesson.

I want the calculation next to the data, as a primitive int between 0 and 100 plus a boolean for a fully watched replay. I considered a nullable Integer, in keeping with the boxed fields, but a progress bar needs a number, and null would hand the same guarding back to callers. The cost is that 0 covers both "not started" and "length unknown"; a caller who needs to tell them apart can still look at the raw values. I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would write them out as extra fields. Whether this bean is ever serialised that way still has to be checked, but the naming costs nothing.

Rounding is the point that needs care. With a total of 3600 and a watched value of 1234, a caller today just receives those two numbers; the new method gives 34, since 123400 divided by 3600 is cut down to a whole number. With 3599 watched it gives 99, not 100. Cutting down rather than rounding means 100 appears only when the watched value has reached the total, so the boolean can rest on the percentage and the two answers can never contradict each other.

For the other edges, a missing or non-positive total gives 0 before any division happens, and so does a missing or negative watched value. A watched value of 3700 against 3600 gives 100. The multiplication is done in long arithmetic and only when the watched value is below the total, so it is safe for any realistic duration in seconds or milliseconds. The ratio does assume both values use the same unit, which is probably so given how they are paired, but is worth confirming against the data source.

Nothing existing has to change: the fields and getReplayWatchTime stay as they are, and LessonRoomPresenter, which reads the education lesson id and the teacher's user id from this bean, is unaffected. A test should pin down the null and zero cases, the 34 and 99 results, equality with the total and a position past it, checking the boolean each time. Both fields are private, so the test probably has to fill them by deserialisation or reflection.

@@ -63,6 +63,7 @@
     private Boolean replay;//是否可以回放
     private Long replayTotalTime;//回放总时长
     private Long replayWatchTime;//当前回放观看时间
+    private static final int REPLAY_FULL_PERCENT = 100;//回放看完时的进度百分比
     /**
      * Integer codes whose meanings are not defined in this class, which maps none of them to a
      * named state.
@@ -216,6 +217,30 @@
 
     public Long getReplayWatchTime() {
         return replayWatchTime;
+    }
+
+    /**
+     * Returns how much of the replay has been watched, as a whole percentage from 0 to 100.
+     * The result is 0 when either time is missing or not positive. It is rounded down, so 100 is
+     * returned only when the watched time has reached the total. Both times must be in the same
+     * unit. The name has no get prefix so that JSON libraries do not take it for a stored property.
+     */
+    public int replayProgressPercent() {
+        if (replayTotalTime == null || replayTotalTime <= 0
+                || replayWatchTime == null || replayWatchTime <= 0) {
+            return 0;
+        }
+        if (replayWatchTime >= replayTotalTime) {
+            return REPLAY_FULL_PERCENT;
+        }
+        return (int) (replayWatchTime * REPLAY_FULL_PERCENT / replayTotalTime);
+    }
+
+    /**
+     * Returns true only when the replay has a known length and has been watched to the end.
+     */
+    public boolean hasWatchedFullReplay() {
+        return replayProgressPercent() == REPLAY_FULL_PERCENT;
     }
 
     public Double getScore() {
